The trade screen repeats the same handful of lines over and over. Its five tooltip checks each spell out four comparisons, its five icons each repeat the full texture-draw call, and its four buttons each repeat the construct, send, handle, register and add sequence. Every translation key also restates the same prefix. This makes it easy to mistype one offset, index or key and hard to see the real differences between entries. The screen should read as one short line per entry, with the shared behaviour written once. What the screen draws, shows and sends must stay exactly the same.

The screen has three groups of near-identical code. In the render method, five `if` statements each test `mouseX > f_97735_ - a && mouseX < f_97735_ - a + 24 && mouseY > f_97736_ - b && mouseY < f_97736_ - b + 24` and then call `m_280557_` with a translated key. In the background method, five `m_280163_` calls draw a 16 by 16 icon from `kneevillager:textures/screens/<name>.png` at an offset from `f_97735_` and `f_97736_`, and each call repeats the size four times. In `m_7856_`, four blocks build a `PlainTextButton`. Each lambda sends a `TradeButtonMessage` with an index and then calls `TradeButtonMessage.handleButtonAction` with the same index. Each block then puts the button into `guistate` under `button:<name>` and passes it to `m_142416_`.

Only a few values differ inside each group. For a tooltip they are the left and top offsets and the key. For an icon they are the file name and the offset. For a button they are the name, the index, the offset and the width. Everything else is copied. The copying causes real risk. Each button lambda names its index twice, and the comment above them warns that the index must match the handler's branch on both sides. A copy that updates one index and not the other would send one action to the server and run another locally, and it would still compile. Likewise, each button name appears three times: in the field, in the translation key and in the `guistate` key.

I plan three small private helpers, one per group, plus a couple of constants. A tooltip helper takes the left and top offsets and the key suffix. It tests the open interval from `f_97735_ + left` to `f_97735_ + left + TOOLTIP_REGION_SIZE`, and the same for y, then draws the tooltip. An icon helper takes the file name and the offsets and draws at `ICON_SIZE` for both the quad and the texture dimensions. A button helper takes name, index, offsets and width. It builds the button with a lambda that uses the single `index` parameter for both the send and the local call. It registers the button under `"button:" + name`, adds it, and returns it so the existing fields `button_empty` through `button_empty3` can still be assigned.

I keep the offsets as plain numbers at each call site rather than computing tooltip regions from icon positions. I checked whether the regions follow from the icons. The appointment icon sits at -68, -33 and its region starts at -75, -36, which is 7 left and 3 up. The disc icon sits at -68, +22 and its region starts at -75, +18, which is 7 left and 4 up. The icon at -68, -60 has its region at -76, -64, and the goo icon at -130, +21 has its region at -134, +17. The margins differ, so deriving one from the other would move some regions by a pixel. This is a refactor, so every region has to keep exactly the bounds it has now.

I also considered a table-driven form, with arrays of offsets and keys looped over. It would be shorter, but it would split each entry across several parallel arrays, and that reintroduces the chance of a mismatch. One helper call per entry keeps each entry's values together on one line, next to the comment that explains it, such as the note about the fifth region in the left column.

Order must not change. In render, the tooltip checks still run after `m_280273_`, the superclass render and `m_280072_`, and they run in the same order. So when regions overlap, the later one is still drawn on top. In the background, the `trade.png` texture draw and the 276 by 166 panel stay as direct calls, because they are not 16-pixel icons. The icons follow in the same order and the blend state is set and cleared around them as before. In `m_7856_`, `super.m_7856_()` still runs first and the buttons are created in the order 0 to 3.

There is one small ordering shift inside each button setup. Today the field is assigned first, then the `guistate` put, then `m_142416_`. With the helper, the put and the add happen inside it and the field is assigned from its return value. Nothing between those steps reads the field, so the observable state after `m_7856_` is identical: the same four objects in the fields, in `guistate` under the same four keys, and added to the screen in the same order.

The translation keys all share `gui.kneevillager.trade.`. I give that prefix one constant and use it in the tooltip helper, the button helper and the two label calls in `m_280003_`. The resulting strings are unchanged: `TRANSLATION_PREFIX + "label_trades"` is still `gui.kneevillager.trade.label_trades`, and `TRANSLATION_PREFIX + "button_empty2"` is still `gui.kneevillager.trade.button_empty2`. Language files therefore need no change. The `guistate` keys likewise come out as `button:button_empty` and the rest, the same strings `TradeMenu` probably looks up.

A worked example for the first tooltip region. Today, with `f_97735_` at 200 and `f_97736_` at 100, the condition is `mouseX > 124 && mouseX < 148 && mouseY > 36 && mouseY < 60`. The helper is called with left -76 and top -64 and checks `mouseX > 200 + -76`, which is 124, and `mouseX < 124 + 24`, which is 148. For y it checks above 36 and below 60. A mouse at 125, 37 shows `gui.kneevillager.trade.tooltip_knee_villagergoo` in both versions. A mouse at 124, 37 shows nothing in either, because the intervals stay open. The fifth region, at left -134 and top 17, gives x between 66 and 90 and y between 117 and 141, matching `f_97735_ - 134` to `f_97735_ - 110` and `f_97736_ + 17` to `f_97736_ + 41` as written today.

For the icons, the goo icon call with -130 and 21 draws at `f_97735_ - 130`, `f_97736_ + 21` with texture `kneevillager:textures/screens/knee_villager_goo.png` and size 16, 16, 16, 16, which is the same as the current explicit call. A new `ResourceLocation` is still built on each draw, as before. I am not adding caching, because that is not what this change is about.

For the buttons, the first call passes -136, -62 and width 81, giving a button at `f_97735_ - 136`, `f_97736_ - 62` that is 81 wide and 20 high. The other three keep their -135 x offset and their y offsets of -36, -8 and +19, with widths 78, 79 and 78. Pressing button 2 sends `new TradeButtonMessage(2, x, y, z)` and then calls `handleButtonAction(entity, 2, x, y, z)`, as today. The lambda captures the `index` parameter, which is effectively final, and the instance fields `x`, `y`, `z` and `entity`, as before. The network message format is untouched.

Comments need updating where they describe the repeated code. The render comment talks about "each test" with a worked value for the first region, so I restate it in terms of the regions passed to the helper and keep the 125 to 147 example, which is still correct. The button comment moves to the helper, where the single index now feeds both calls. The background comment about the -130 and -68 columns lining up with the tooltip regions stays true.

A test should pin down behaviour, not structure. It should check that the four button fields are non-null and are the same objects as `guistate.get("button:button_empty")` through `button_empty3`. It should check their positions and widths relative to `f_97735_` and `f_97736_`. Hovering a point just inside and just outside one tooltip region should show and not show the tooltip. The existing test that the open screen is a `TradeScreen` while the menu is a `TradeMenu` keeps passing, since the constructor and the registration via `TradeScreen::new` are unchanged.

@@ -57,6 +57,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kneevillager:textures/screens/trade.png");
+	private static final String TRANSLATION_PREFIX = "gui.kneevillager.trade.";
+	private static final int TOOLTIP_REGION_SIZE = 24;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
@@ -65,20 +68,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, delta);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each test is an open interval 24 pixels across that surrounds an icon drawn in the
+		// Each region is an open interval 24 pixels across that surrounds an icon drawn in the
 		// background method; with f_97735_ at 200, this first region accepts mouseX from 125 to
 		// 147. The checks are independent, so overlapping regions would each show their text.
-		if (mouseX > f_97735_ - 76 && mouseX < f_97735_ - 52 && mouseY > f_97736_ - 64 && mouseY < f_97736_ - 40)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kneevillager.trade.tooltip_knee_villagergoo"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 75 && mouseX < f_97735_ - 51 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kneevillager.trade.tooltip_knee_villager_appointment"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 75 && mouseX < f_97735_ - 51 && mouseY > f_97736_ - 9 && mouseY < f_97736_ + 15)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kneevillager.trade.tooltip_knee"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 75 && mouseX < f_97735_ - 51 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kneevillager.trade.tooltip_music_disc_knee"), mouseX, mouseY);
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, -76, -64, "tooltip_knee_villagergoo");
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, -75, -36, "tooltip_knee_villager_appointment");
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, -75, -9, "tooltip_knee");
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, -75, 18, "tooltip_music_disc_knee");
 		// This fifth region sits in the left column, around the goo icon drawn at -130, +21.
-		if (mouseX > f_97735_ - 134 && mouseX < f_97735_ - 110 && mouseY > f_97736_ + 17 && mouseY < f_97736_ + 41)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.kneevillager.trade.tooltip_knee_villager_goo"), mouseX, mouseY);
+		renderRegionTooltip(guiGraphics, mouseX, mouseY, -134, 17, "tooltip_knee_villager_goo");
+	}
+
+	/**
+	 * Shows the translated tooltip for the given key when the mouse lies strictly inside the square
+	 * region whose top-left corner is left, top pixels from f_97735_ and f_97736_.
+	 */
+	private void renderRegionTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		int minX = f_97735_ + left;
+		int minY = f_97736_ + top;
+		if (mouseX > minX && mouseX < minX + TOOLTIP_REGION_SIZE && mouseY > minY && mouseY < minY + TOOLTIP_REGION_SIZE)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TRANSLATION_PREFIX + key), mouseX, mouseY);
 	}
 
 	@Override
@@ -94,13 +103,21 @@
 		// and 83 up. The icon columns at -130 and -68 line up with the tooltip regions in the
 		// render method, so moving one means moving the other.
 		guiGraphics.m_280163_(new ResourceLocation("kneevillager:textures/screens/2.png"), this.f_97735_ - 143, this.f_97736_ - 83, 0, 0, 276, 166, 276, 166);
-		guiGraphics.m_280163_(new ResourceLocation("kneevillager:textures/screens/knee_villager_goo.png"), this.f_97735_ - 130, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("kneevillager:textures/screens/knee_surgery_appointment.png"), this.f_97735_ - 68, this.f_97736_ - 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("kneevillager:textures/screens/knee.png"), this.f_97735_ - 68, this.f_97736_ - 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("kneevillager:textures/screens/knee_disc.png"), this.f_97735_ - 68, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("kneevillager:textures/screens/knein_disc.png"), this.f_97735_ - 68, this.f_97736_ - 60, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "knee_villager_goo", -130, 21);
+		drawIcon(guiGraphics, "knee_surgery_appointment", -68, -33);
+		drawIcon(guiGraphics, "knee", -68, -6);
+		drawIcon(guiGraphics, "knee_disc", -68, 22);
+		drawIcon(guiGraphics, "knein_disc", -68, -60);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the 16-pixel screen texture with the given file name at dx, dy from f_97735_ and
+	 * f_97736_.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int dx, int dy) {
+		guiGraphics.m_280163_(new ResourceLocation("kneevillager:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -118,8 +135,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are passed as given, negative values included; the colour is a packed
 		// int.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kneevillager.trade.label_trades"), -110, -78, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.kneevillager.trade.label_kneevillager"), 11, -76, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(TRANSLATION_PREFIX + "label_trades"), -110, -78, -12829636, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(TRANSLATION_PREFIX + "label_kneevillager"), 11, -76, -12829636, false);
 	}
 
 	@Override
@@ -127,32 +144,27 @@
 		// Superclass setup runs first; each button is then recorded in guistate under a key of the
 		// form button:name and added to the screen.
 		super.m_7856_();
-		// Each lambda sends its index, 0 to 3, with the stored coordinates to the server, then
-		// calls the same static handler locally with identical arguments. The index must therefore
-		// match the handler's branch on both sides.
-		button_empty = new PlainTextButton(this.f_97735_ - 136, this.f_97736_ - 62, 81, 20, Component.m_237115_("gui.kneevillager.trade.button_empty"), e -> {
-			KneevillagerMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(0, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Indices 0 to 3 must match the handler's branch; each is passed once and used for both
+		// the server message and the local call.
+		button_empty = addTradeButton("button_empty", 0, -136, -62, 81);
+		button_empty1 = addTradeButton("button_empty1", 1, -135, -36, 78);
+		button_empty2 = addTradeButton("button_empty2", 2, -135, -8, 79);
+		button_empty3 = addTradeButton("button_empty3", 3, -135, 19, 78);
+	}
+
+	/**
+	 * Builds a 20-pixel-high text button at dx, dy from f_97735_ and f_97736_, records it in
+	 * guistate under button:name and adds it to the screen. Pressing it sends the index with the
+	 * stored coordinates to the server, then calls the same static handler locally with identical
+	 * arguments.
+	 */
+	private Button addTradeButton(String name, int index, int dx, int dy, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, Component.m_237115_(TRANSLATION_PREFIX + name), e -> {
+			KneevillagerMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(index, x, y, z));
+			TradeButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}, this.f_96547_);
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ - 135, this.f_97736_ - 36, 78, 20, Component.m_237115_("gui.kneevillager.trade.button_empty1"), e -> {
-			KneevillagerMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(1, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ - 135, this.f_97736_ - 8, 79, 20, Component.m_237115_("gui.kneevillager.trade.button_empty2"), e -> {
-			KneevillagerMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(2, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = new PlainTextButton(this.f_97735_ - 135, this.f_97736_ + 19, 78, 20, Component.m_237115_("gui.kneevillager.trade.button_empty3"), e -> {
-			KneevillagerMod.PACKET_HANDLER.sendToServer(new TradeButtonMessage(3, x, y, z));
-			TradeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
